A communications query can only be limited in time by sending both a start and an end date as yyyyMMdd. Clients that always want "the last week" must work out two calendar dates for every request. Let a request carry an optional whole number, `lastDays`, meaning that many days ending today, today included. It applies only when neither date is given; explicit dates win. Accept 1 to 366 and reject anything else with an error, so that a typo cannot silently widen a query. The printed filters should show the value. Requests without it must keep their current dates.

Today the period of a query lives in two plain strings, `startDate` and `endDate`. Each is bound by its annotated name, and each getter hands back whatever was stored. Nothing relates them to the current day, so a request for recent communications has to arrive with both dates already calculated. That is easy to get slightly wrong on the client side, around month ends for instance, and the class has no place to express the simpler intent.

The code that builds the query URL reads the period through `getStartDate()` and `getEndDate()`, and checks both values before it formats them. That makes the getters the natural point for the feature. If they return a resolved pair of yyyyMMdd strings when `lastDays` is in use, the URL side gets a range of the same shape as one typed by a client and should need no change of its own. I still want to check that its date conversion takes yyyyMMdd, which the class documentation says is the format.

The alternative is to have the new setter write straight into `startDate` and `endDate`. I reject that because Jackson calls setters in the order the properties appear in the body. With `lastDays` last, it would overwrite explicit dates; with `lastDays` first and only one explicit date after it, the result would be a mixture of the two. Keeping the number in its own field and deciding at read time makes the outcome independent of order, and the strings the client sent stay untouched.

Deciding at read time has one trap: the clock. If each getter asked for the current day, a request handled around midnight could get its start from one day and its end from the next, which is a range one day too long. So `setLastDays` records the day once, in `lastDaysEnd`, and both getters work from that. The field is private and carries no annotation, so Jackson does not treat it as a property under its usual visibility rules. The binding goes through the setter because Jackson prefers a setter to a field for the same property, so the range check and the recorded day both apply to JSON input.

Take a request with `lastDays` 7 and no dates, bound on 5 March 2024. With the present lines there is no field for the number, and both getters return null, so no period reaches the query. With the new ones `getStartDate()` subtracts six days and returns "20240228", and `getEndDate()` returns "20240305". That is seven calendar days counting both ends, across a leap day that a hand-written client calculation could miss. With `lastDays` 1 both getters return "20240305", which is today only.

Now take a request with `startDate` "20240101", `endDate` "20240131" and `lastDays` 7. The getters return the two January dates, exactly as they do without the number. If only `startDate` is sent along with `lastDays`, the number is likewise ignored and `getEndDate()` still returns null. Filling in the missing half would mix two ways of asking, and the result would be hard to predict. An empty string counts as not given, because a client form may well send blank fields, and an empty date carries no period anyway.

The bounds need care. Zero or a negative number has no sensible meaning here, and ignoring it would drop the period and widen the query without anyone noticing. A very large number would push the start before year zero, where the basic ISO formatter cannot print it. An `IllegalArgumentException` from the setter covers both, and Jackson reports an exception thrown by a setter as a mapping failure, so the caller is probably told at binding time. The ceiling of 366 allows a full leap year. Null is accepted and clears the option.

Serialising the object also deserves a thought, since it may be written back to JSON somewhere. A null `lastDays` is left out through `JsonInclude`, so the JSON of a request that does not use it gains no new property. When it is used, the getters write the resolved dates next to the number. Reading that JSON back keeps the same period, because the explicit dates take precedence.

`toString` gains a `lastDays` entry after `endDate`, so its text grows for every request, showing null when the number is unset. It keeps printing the raw date fields, which shows what the client actually sent and not what was derived from it. The opening comment also has to mention the new filter and the one value the class does check.

Tests should pin the inclusive count for 1 and 7, and the precedence of explicit dates with the setters called in either order. They should also cover the case with one date, blank dates, and rejection of 0, -1 and 367 while 366 passes. Because the day comes from the system clock, a test should derive its expected start from the returned end date, not from a second reading of the clock.

@@ -1,13 +1,17 @@
 /*
  * Holds the filters for a communications query: send type, document type and number, process and
- * subprocess, a start and an end date, and lists of Msisdn and ContactEmail wrappers. Jackson
- * binds each field by its annotated name. The class applies no filtering itself and does not check
- * the date strings or their order.
+ * subprocess, a start and an end date or a number of last days, and lists of Msisdn and
+ * ContactEmail wrappers. Jackson binds each field by its annotated name. The class applies no
+ * filtering itself and does not check the date strings or their order; only the number of last
+ * days is checked against its limits.
  */
 package com.orange.entities;
 
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -40,6 +44,22 @@
 
 	@JsonProperty("endDate")
 	private String endDate = null;
+
+	private static final int MAX_LAST_DAYS = 366;
+
+	/**
+	 * Optional period of this many days ending today, today included. It only applies when neither
+	 * startDate nor endDate is given.
+	 */
+	@JsonProperty("lastDays")
+	@JsonInclude(JsonInclude.Include.NON_NULL)
+	private Integer lastDays = null;
+
+	/**
+	 * Day on which lastDays was set, kept so that both ends of the period come from the same day
+	 * even when they are read around midnight.
+	 */
+	private LocalDate lastDaysEnd = null;
 
 	/**
 	 * Unlike contactEmail, this list starts null, so callers must check for null before iterating
@@ -92,6 +112,9 @@
 	}
 
 	public String getStartDate() {
+		if (usesLastDays()) {
+			return lastDaysEnd.minusDays(lastDays - 1L).format(DateTimeFormatter.BASIC_ISO_DATE);
+		}
 		return startDate;
 	}
 
@@ -100,11 +123,34 @@
 	}
 
 	public String getEndDate() {
+		if (usesLastDays()) {
+			return lastDaysEnd.format(DateTimeFormatter.BASIC_ISO_DATE);
+		}
 		return endDate;
 	}
 
 	public void setEndDate(String endDate) {
 		this.endDate = endDate;
+	}
+
+	public Integer getLastDays() {
+		return lastDays;
+	}
+
+	public void setLastDays(Integer lastDays) {
+		if (lastDays != null && (lastDays < 1 || lastDays > MAX_LAST_DAYS)) {
+			throw new IllegalArgumentException("lastDays must be between 1 and " + MAX_LAST_DAYS + ": " + lastDays);
+		}
+		this.lastDays = lastDays;
+		this.lastDaysEnd = lastDays == null ? null : LocalDate.now();
+	}
+
+	private boolean usesLastDays() {
+		return lastDays != null && isMissing(startDate) && isMissing(endDate);
+	}
+
+	private static boolean isMissing(String date) {
+		return date == null || date.isEmpty();
 	}
 
 	public List<Msisdn> getMsisdn() {
@@ -129,6 +175,6 @@
 		// Msisdn {msisdnNumber: ...}, and an unset msisdn list prints as null.
 		return "class InputCommunications {sendType: " + sendType + ", docType: " + docType + ", docNumber: " + docNumber
 				+ ", process: " + process + ", subprocess: " + subprocess + ", startDate: " + startDate + ", endDate: " + endDate
-				+ ", msisdn: " + msisdn + ", contactEmail: " + contactEmail + "}";
+				+ ", lastDays: " + lastDays + ", msisdn: " + msisdn + ", contactEmail: " + contactEmail + "}";
 	}
 }
